The landscape account dialog is only checked for its two barcodes. If the card in use lost its "ACTIVE" badge there, or could be picked again, the tests would still pass. Landscape should be held to the same row checks as the portrait sheet: order, which row is enabled, and which row has the badge.

The portrait test also only reads the enabled state of the row in use and never tries that row. We want proof that touching the card in use picks nothing, while touching the other account hands on exactly that card. No existing check should get weaker.

The two tests check the same kind of list with very different strictness. The portrait test compares the barcodes, then the enabled state of both rows, then the visibility of both badges and the text of the first one. The landscape test shows UserSwitchFragment2 and compares only the barcodes. Order is therefore all that landscape is held to, although the comment there says the dialog gets the same rows.

The cause is how the row checks are written. The barcodes helper returns only the text of numberView, and everything else is read inline in the portrait test with its own (0..1) loops. Copying those loops into the landscape test would close the gap, but the two copies could drift apart again. I prefer to read each row once into a small value that holds the barcode, the enabled flag and the badge, and to compare the whole list with one expected list that both tests share. A failure then also prints the full state of both rows instead of one list of booleans.

The badge needs care, because the present check is exact. It wants View.VISIBLE on the first row and View.GONE on the second, so an INVISIBLE badge fails on either row. If I reduced the badge to "visible or not", an INVISIBLE label on the second row would start to pass. I therefore map VISIBLE to the label's text and GONE to null, and raise an error for anything else. The text of a hidden badge stays out of the comparison, as it does today, since only badges[0] has its text checked.

Suppose the landscape dialog showed FIRST and SECOND in the right order but left the badge of the first row at GONE. The present assertion compares listOf(FIRST, SECOND) with the same two barcodes and passes. With whole rows, the first row reads as FIRST, disabled, null, while the expected row is FIRST, disabled, "ACTIVE", so the test fails. A first row that was left enabled would slip through today and be caught in the same way.

The second gap is about what a disabled row really does. The portrait test reads isEnabled and then calls performClick on the second row only. Calling performClick on the first row would not help, because View.performClick runs the click listener without looking at the enabled state. It would probably report a pick for a row that a user cannot press. The enabled state is respected in the touch handling, so the new case has to send touch events: a down and an up in the middle of the row, through dispatchTouchEvent.

A test that nothing happens is weak if it only touches the first row, because a broken touch helper would pass as well. I therefore touch the row in use first and the other row second, collect every card the listener receives, and expect exactly one pick with the barcode SECOND. If the first row did react, its card would arrive first and the list would start with FIRST, which fails. If the touches did not work at all, no pick would arrive and the wait would never be satisfied. Collecting the picks in a list also catches a card that is handed on twice, which a single variable that is overwritten would hide.

Timing matters here, because a View normally posts the click that follows an up event instead of running it at once. The case therefore has to wait for the pick with settle, the helper these tests already use for asynchronous work. Both rows are touched before the wait, so neither touch depends on what the sheet does after a pick. I assume settle runs the main looper while it waits, which it probably must for the adapter to fill.

I keep the existing performClick check in the portrait test. It pins the direct click, which is also the path that accessibility services normally take, and the touch case comes on top of it. I do not add a pick to the landscape test. That test deliberately runs without a listener, and whether UserSwitchFragment2 takes one in the same form still has to be checked. The landscape rows need currentUserLabel as well as numberView, which is probably true because the dialog is described as getting the same rows.

The rest is small. The touch helper needs MotionEvent and SystemClock from the platform, so two imports join the existing ones. The comment at the top of the file currently lists the checks without saying which picker they apply to. It should say that order, clickability and badge are checked for both pickers, and that the card passed to the listener is checked for the sheet.

@@ -2,11 +2,13 @@
  * Opens the account picker over the home tab and reads its RecyclerView rows. In portrait this is
  * the sheet UserSwitchFragment, and in landscape the dialog UserSwitchFragment2. The rows helper
  * waits until two rows are loaded, then measures and lays out the list so its child views exist.
- * The checks cover the row order, which rows can be clicked, the "ACTIVE" badge, and the card
- * passed to the listener.
+ * For both pickers the checks cover the row order, which rows can be clicked, and the "ACTIVE"
+ * badge. For the sheet they also cover the card passed to the listener, by click and by touch.
  */
 package app.userswitch
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,8 +49,33 @@
         }
     }
 
-    /** The barcode each row shows. */
-    private fun barcodes(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.numberView)!!.text.toString() }
+    /** What one row shows. The badge is its text, or null when the row has none. */
+    private data class Row(val barcode: String, val enabled: Boolean, val badge: String?)
+
+    /** The rows of both pickers: the card in use comes first, is disabled and has the badge. */
+    private val expected = listOf(Row(FIRST, enabled = false, badge = "ACTIVE"), Row(SECOND, enabled = true, badge = null))
+
+    /** What each row of [list] shows, from top to bottom. */
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val label = row.findViewById<TextView>(R.id.currentUserLabel)!!
+        val badge = when (label.visibility) {
+            View.VISIBLE -> label.text.toString()
+            View.GONE -> null
+            else -> error("The badge of row $index is neither visible nor gone")
+        }
+        Row(row.findViewById<TextView>(R.id.numberView)!!.text.toString(), row.isEnabled, badge)
+    }
+
+    /** Touches the middle of [row] and lifts off. Unlike performClick, this respects a disabled row. */
+    private fun touch(row: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, row.width / 2f, row.height / 2f, 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     @Test
     fun sheetListsTheAccountsAndHandsOnThePickedOne() {
@@ -58,17 +85,26 @@
         var picked: LibraryCard? = null
         val list = rows(UserSwitchFragment().apply { listener = LibraryCardSelectListener { picked = it } })
 
-        assertEquals(listOf(FIRST, SECOND), barcodes(list))
-        // The row of the card in use is disabled, so only the other row can be clicked.
-        assertEquals(listOf(false, true), (0..1).map { list.getChildAt(it).isEnabled })
-        // The card in use is marked with the badge.
-        val badges = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.currentUserLabel)!! }
-        assertEquals(listOf(View.VISIBLE, View.GONE), badges.map { it.visibility })
-        assertEquals("ACTIVE", badges[0].text.toString())
+        assertEquals(expected, shown(list))
         // Clicking the enabled row must hand its LibraryCard to the listener.
         list.getChildAt(1).performClick()
 
         assertEquals(SECOND, picked?.barcode)
+    }
+
+    @Test
+    fun touchingTheCardInUsePicksNothing() {
+        app.start(SECOND_CARD)
+        val picks = mutableListOf<LibraryCard?>()
+        val list = rows(UserSwitchFragment().apply { listener = LibraryCardSelectListener { picks += it } })
+
+        // The card in use is touched first, so a pick of it would come before the other one.
+        touch(list.getChildAt(0))
+        touch(list.getChildAt(1))
+        // A touched row posts its click, so settle blocks until a card has been handed on.
+        settle { picks.isNotEmpty() }
+
+        assertEquals(listOf(SECOND), picks.map { it?.barcode })
     }
 
     @Test
@@ -79,6 +115,6 @@
         // listener.
         val list = rows(UserSwitchFragment2())
 
-        assertEquals(listOf(FIRST, SECOND), barcodes(list))
+        assertEquals(expected, shown(list))
     }
 }
